RTP stats records write every one of their fields on serialization, even fields that never got a value. An ssrc, packetsLost or isRemote that never arrived goes out as zero or false. Jitter goes out as zero, and the string fields go out as null. A receiver cannot tell "not measured" from a real zero. Callers that build these records also cannot ask whether a numeric field was ever received.

I want an opt-in way to leave never-set fields out of the serialized output, and a way to ask whether each value-typed field has been set. The default output must stay exactly as it is today.

Today deserializeProperties hands each recognised value to a setter. For ssrc, isRemote and packetsLost the parsed nullable is unwrapped with getValue and stored in a primitive field. Jitter is stored in a BigDecimal that starts at zero. The comment inside the ssrc branch already says the weakness: the primitive field cannot tell an absent ssrc from one parsed as zero. serializeProperties then writes ssrc, isRemote, mediaType, trackId, transportId, codecId, packetsLost and jitter on every call. Only id and type get a null check.

So the information "this value was never provided" is lost twice. It is lost when nothing arrives and the field keeps its default. It is lost again when the default is written out as though it were measured. A consumer reading the output sees zero lost packets and zero jitter for a stream that reported neither.

I want to keep this information without touching the stored format anyone relies on today. The main alternative is to make the fields nullable, using NullableLong and friends. That changes the types returned by getSsrc, getPacketsLost and getIsRemote, which the subclasses and other package code may read. It would also change what those getters hand back. So I keep the primitives and add a separate record of whether each setter has run: one boolean flag per field for ssrc, isRemote, packetsLost and jitter.

Each setter sets its flag to true. Because deserializeProperties goes through the setters, a value that arrives in JSON marks the field as set automatically. The deserializer needs no logic of its own. The only change there is the ssrc comment, which would otherwise be false: it should now say that hasSsrc tells the two cases apart.

For querying, I expose hasSsrc, hasIsRemote, hasPacketsLost and hasJitter. They are package-private like the matching getters, so they sit at the same visibility as the values they describe.

The serialization side is the actual option. I add a boolean, omitUnsetProperties, with a getter and a setter placed in the file's alphabetical setter order. When it is true, serializeProperties skips the value-typed fields whose has flag is false. It also skips the four string fields while they are null, treating them the way id and type are already treated. When the option is false, which is the default, every condition is short-circuited to true. The output then has the same keys and values, written in the same order as now. That matters because the subclasses call super.serializeProperties before or after adding their own keys. They must keep getting exactly what they get today unless a caller opts in.

The timestamp is deliberately left alone. It is initialised to the construction time, so unless setCsTimestamp has been given null there is a value to write. Its unconditional write is documented in the comment above that line. Making it optional would be a separate decision about whether "created at" counts as a value, and this option does not need it.

Jitter needs one extra case. setJitter accepts null without a check, and the existing comment says serializeProperties then wraps that null in a NullableBigDecimal. With the flag approach, setJitter(null) marks jitter as set, yet null is not a measurement. When the option is on, I skip jitter if it was never set or if it is null. The setJitter comment must be amended to say the null-wrapping happens only when unset properties are not omitted. The jitter field comment also needs to say that the zero default is written only in the default mode.

Example one: a record where only setCsId("a") was called, serialized with the default option. The output holds id, timestamp, ssrc as zero, isRemote as false, mediaType, trackId, transportId and codecId as whatever serializeString gives for null (probably the literal null), packetsLost as zero and jitter as zero. That is exactly what the present lines produce, since every new condition starts with !omitUnset. With the option set to true, the same record produces only id and timestamp.

Example two: with the option on, a record deserialized from "ssrc" = "0" and "packetsLost" = "5". hasSsrc is true even though the value is zero, so ssrc is written as zero and packetsLost as five. isRemote and jitter are skipped. This is the distinction the old comment said was impossible. Under the present lines the same input writes ssrc zero and packetsLost five, and also isRemote false and jitter zero, which look like real readings.

Tests should pin down several things. Default serialization must be byte-for-byte identical to the current output for both a fresh object and a fully populated one. With the option on, a fresh object must serialize only id (if set), timestamp and type (if set). A field explicitly set to zero or false must still be written. setJitter(null) must be skipped with the option on and written as before with it off. Deserializing a key must flip the matching has flag, while an unknown key flips nothing, since unknown names already fall through every branch.

Two things stay out of scope. Nothing resets the flags, because no current setter clears a value and adding a clear operation is a different feature. The option also governs only the fields this class owns. Keys the subclasses write themselves are unaffected, and extending the option there would probably be a follow-up in each of those classes.

@@ -44,8 +44,8 @@
             }
             else {
                 if(propertyName.equals("ssrc")) {
-                    // Stored as a primitive long, so the field cannot distinguish an absent ssrc
-                    // from one parsed as zero.
+                    // Stored as a primitive long; the setter records that a value arrived, so an
+                    // absent ssrc can be told apart from one parsed as zero through hasSsrc.
                     this.setSsrc(JsonSerializer.deserializeLong(valueJson).getValue());
                 }
                 else {
@@ -111,13 +111,26 @@
 boolean getIsRemote() {
     return _isRemote;
 }
-/**
- * Starts at zero, so an object that never received a jitter value serializes it as zero.
+private boolean _isRemoteSet;
+/**
+ * Tells whether setIsRemote has been called, either directly or while deserializing. The other
+ * has methods below work the same way for their fields.
+ */
+boolean hasIsRemote() {
+    return _isRemoteSet;
+}
+/**
+ * Starts at zero, so an object that never received a jitter value serializes it as zero, unless
+ * unset properties are omitted.
  */
 private BigDecimal _jitter = new BigDecimal(0);
 BigDecimal getJitter() {
     return _jitter;
 }
+private boolean _jitterSet;
+boolean hasJitter() {
+    return _jitterSet;
+}
 private String _mediaType;
 String getMediaType() {
     return _mediaType;
@@ -126,10 +139,18 @@
 long getPacketsLost() {
     return _packetsLost;
 }
+private boolean _packetsLostSet;
+boolean hasPacketsLost() {
+    return _packetsLostSet;
+}
 private long _ssrc;
 long getSsrc() {
     return _ssrc;
 }
+private boolean _ssrcSet;
+boolean hasSsrc() {
+    return _ssrcSet;
+}
 private String _trackId;
 String getTrackId() {
     return _trackId;
@@ -138,10 +159,21 @@
 String getTransportId() {
     return _transportId;
 }
-/**
- * Only id and type are left out when null. Every other key is written on each call, including
- * string fields that were never set, whose null is handed to serializeString as is. Primitive
- * fields are wrapped in the nullable types that the serializer methods take.
+private boolean _omitUnsetProperties;
+/**
+ * When true, serializeProperties leaves out ssrc, isRemote and packetsLost unless their setters
+ * have been called, jitter unless it has been set to a non-null value, and mediaType, trackId,
+ * transportId and codecId while they are null. False by default, which keeps every key.
+ */
+boolean getOmitUnsetProperties() {
+    return _omitUnsetProperties;
+}
+/**
+ * With the default options, only id and type are left out when null. Every other key is written
+ * on each call, including string fields that were never set, whose null is handed to
+ * serializeString as is. When getOmitUnsetProperties is true, the fields it names are skipped as
+ * well; the timestamp is always written. Primitive fields are wrapped in the nullable types that
+ * the serializer methods take.
  */
 protected void serializeProperties(HashMap<String, String> jsonObject) {
     if(this.getCsId() != null) {
@@ -153,15 +185,33 @@
     if(this.getCsType() != null) {
         HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "type", JsonSerializer.serializeString(this.getCsType()));
     }
-    // An ssrc that was never set is written as zero, since the primitive field defaults to zero.
-    HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "ssrc", JsonSerializer.serializeLong(new NullableLong(this.getSsrc())));
-    HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "isRemote", JsonSerializer.serializeBoolean(new NullableBoolean(this.getIsRemote())));
-    HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "mediaType", JsonSerializer.serializeString(this.getMediaType()));
-    HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "trackId", JsonSerializer.serializeString(this.getTrackId()));
-    HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "transportId", JsonSerializer.serializeString(this.getTransportId()));
-    HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "codecId", JsonSerializer.serializeString(this.getCodecId()));
-    HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "packetsLost", JsonSerializer.serializeLong(new NullableLong(this.getPacketsLost())));
-    HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "jitter", JsonSerializer.serializeDecimal(new NullableBigDecimal(this.getJitter())));
+    boolean omitUnset = this.getOmitUnsetProperties();
+    // An ssrc that was never set is written as zero, since the primitive field defaults to zero,
+    // unless unset properties are omitted.
+    if(!omitUnset || this.hasSsrc()) {
+        HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "ssrc", JsonSerializer.serializeLong(new NullableLong(this.getSsrc())));
+    }
+    if(!omitUnset || this.hasIsRemote()) {
+        HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "isRemote", JsonSerializer.serializeBoolean(new NullableBoolean(this.getIsRemote())));
+    }
+    if(!omitUnset || this.getMediaType() != null) {
+        HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "mediaType", JsonSerializer.serializeString(this.getMediaType()));
+    }
+    if(!omitUnset || this.getTrackId() != null) {
+        HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "trackId", JsonSerializer.serializeString(this.getTrackId()));
+    }
+    if(!omitUnset || this.getTransportId() != null) {
+        HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "transportId", JsonSerializer.serializeString(this.getTransportId()));
+    }
+    if(!omitUnset || this.getCodecId() != null) {
+        HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "codecId", JsonSerializer.serializeString(this.getCodecId()));
+    }
+    if(!omitUnset || this.hasPacketsLost()) {
+        HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "packetsLost", JsonSerializer.serializeLong(new NullableLong(this.getPacketsLost())));
+    }
+    if(!omitUnset || (this.hasJitter() && this.getJitter() != null)) {
+        HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "jitter", JsonSerializer.serializeDecimal(new NullableBigDecimal(this.getJitter())));
+    }
 }
 void setCodecId(String value) {
     _codecId = value;
@@ -181,22 +231,29 @@
 }
 void setIsRemote(boolean value) {
     _isRemote = value;
-}
-/**
- * Accepts null without a check, replacing the zero default; serializeProperties then wraps that
- * null in a NullableBigDecimal.
+    _isRemoteSet = true;
+}
+/**
+ * Accepts null without a check, replacing the zero default; unless unset properties are omitted,
+ * serializeProperties then wraps that null in a NullableBigDecimal.
  */
 void setJitter(BigDecimal value) {
     _jitter = value;
+    _jitterSet = true;
 }
 void setMediaType(String value) {
     _mediaType = value;
 }
+void setOmitUnsetProperties(boolean value) {
+    _omitUnsetProperties = value;
+}
 void setPacketsLost(long value) {
     _packetsLost = value;
+    _packetsLostSet = true;
 }
 void setSsrc(long value) {
     _ssrc = value;
+    _ssrcSet = true;
 }
 void setTrackId(String value) {
     _trackId = value;
